The ownership test only looks at one side of ownership. It shows that a user gains a node when the query set row names them as owner. It never shows that the node's cm:owner user loses it at the same time. It also never checks that the results come from the set table at all. Ownership on the standard tables has no coverage: the node in the other store has no owner, and no test queries it as BOB or CAROL. Ownership should be pinned from both sides on both kinds of table, so a regression in either filter shows up.

Today keepsTheNodesTheUserOwns queries the TAG-prefixed nodes in the spaces store as BOB and as CAROL and compares only the NodeRef sets. It then rewrites the owner_id of a's row in the query set table to CAROL's authority id and asserts that CAROL now gets both a and b. The comment there says the set table's owner decides, not the node's cm:owner. Only half of that claim is tested. If the engine merged the two sources, CAROL would still get a. Nothing would notice that BOB also still gets a through his cm:owner.

The test also has a gap on routing. The helpers assertFast and assertStandard pair each result set with a check that the rows are, or are not, NodeEntityWithOwner instances. The ownership test uses raw assertEquals on refs and skips that check. If the named query ever fell back to the standard tables, the first two assertions would still pass, because a's and b's cm:owner match their set rows before the update. The test would then be exercising a different filter from the one its comment describes.

The third gap is the standard tables themselves. Node d lives in OTHER_STORE and is created with only a name, so no owner-based query can find it for a user. The standard-table checks in runsQueriesTheSetCannotTakeOnTheStandardTables all run outside runAs, so query falls back to admin. Whatever decides visibility by cm:owner on the standard tables is never exercised with BOB or CAROL.

To fix the third gap, I give d an owner: BOB, set through the same properties map the other nodes use. This cannot disturb the existing standard-table checks. The name lookup for d runs as admin. The "owned by BOB" check is restricted to the spaces store, so it still yields only a. That check's comment claims that only a is owned by this run's BOB, which becomes false as a general statement. I reword it to say that d, also BOB's, sits in the other store. The setup comment describing the four nodes also gains d's owner.

For the helpers, I split each assertion into two parts. One part takes the expected set and an already fetched list of nodes and does the comparison plus the NodeEntityWithOwner check. The existing Constraint-taking signatures simply fetch the list and delegate. Their behaviour for runsCoveredQueriesOnTheQuerySetTable and runsQueriesTheSetCannotTakeOnTheStandardTables is unchanged. The overloads differ by a Constraint or a List of Node as the second parameter, so there is no ambiguity.

Next to query I add a small helper that wraps query in AuthenticationUtil.runAs for a given user. The ownership test can then write each user's result in one line. Since query already keeps the caller's run-as user, the wrapper works without touching query. I still extend query's comment so it points at the wrapper as well as the ownership test.

I considered a second option: threading a user parameter through assertFast and assertStandard themselves. That would force a user onto every existing call, or need a sentinel for admin. Passing the fetched list keeps the existing calls as they are and keeps the user choice at the call site, where the test reads best.

With those pieces, keepsTheNodesTheUserOwns uses assertFast for its BOB and CAROL queries, both before and after the owner_id update. This only adds the table-origin check; every set comparison it made before is still made. Inside the try, after CAROL's {a, b}, I add BOB's result with the same update in place. Under the present code nothing asks this. Under the new lines it must be the empty set. a's set row now names CAROL, b belongs to CAROL, and c has no owner. If the engine fell back on a's cm:owner, BOB would get {a} and the test would fail. The finally comment speaks of "the assertion above", so I make it plural, since two assertions can now fail before the restore.

One subtlety: for an empty result, allMatch over NodeEntityWithOwner is vacuously true. BOB's empty set therefore proves the exclusion, not the routing. The routing for that same constraint is proven by CAROL's {a, b} in the line just before it. The same holds for the empty results on the standard side with noneMatch. I keep every empty assertion next to a non-empty one with the same constraint and store, so each pair pins both facts.

The new test, keepsTheNodesTheUserOwnsOnTheStandardTables, covers the other table. The first pair queries OTHER_STORE by d's name. As BOB the expected result is {d}, with no NodeEntityWithOwner rows, which means the standard tables serve it. As CAROL it is the empty set. Under the present lines, d has no owner, so BOB would get nothing and the first assertion would fail. That is exactly the gap being closed. The second pair reuses the negated-aspect constraint, which the existing test already shows goes to the standard tables. Of the named unversioned nodes b and c, CAROL should get {b} and BOB nothing. This checks cm:owner filtering in the spaces store too, not just in a store the set never covers.

The new test relies only on fixture state and does not touch the set table. Test order against keepsTheNodesTheUserOwns therefore does not matter, given that the finally block restores a's row to BOB. d's new owner does not enter any spaces-store query, so the covered-query test is unaffected. What the new tests pin down is the following. The set row's owner both grants and revokes visibility on the set table. cm:owner grants and withholds it on the standard tables, in the other store as well as for a negated-aspect query in the spaces store. Each non-empty user-scoped result also confirms which table served it.

@@ -67,7 +67,7 @@
         aclCrudDAO.getOrCreateAuthority(CAROL);
         StoreRef store = StoreRef.STORE_REF_WORKSPACE_SPACESSTORE;
         // a: cm:versionable with label 1.0, author x, owner BOB. b: cm:titled, author y, owner
-        // CAROL. c: titled folder, no owner. d: the other store.
+        // CAROL. c: titled folder, no owner. d: the other store, owner BOB.
         a = nodeService.createNode(store, ContentModel.TYPE_CONTENT, Map.of(ContentModel.PROP_NAME, TAG + "a", AUTHOR, TAG + "x",
                 ContentModel.PROP_OWNER, BOB)).getChildRef();
         nodeService.addAspect(a, VERSIONABLE, Map.of(VERSION_LABEL, "1.0"));
@@ -78,7 +78,8 @@
         nodeService.addAspect(b, TITLED, Map.of());
         nodeService.addAspect(c, TITLED, Map.of());
         // d is not added to any of the set's aspects.
-        d = nodeService.createNode(OTHER_STORE, ContentModel.TYPE_CONTENT, Map.of(ContentModel.PROP_NAME, TAG + "d")).getChildRef();
+        d = nodeService.createNode(OTHER_STORE, ContentModel.TYPE_CONTENT, Map.of(ContentModel.PROP_NAME, TAG + "d",
+                ContentModel.PROP_OWNER, BOB)).getChildRef();
 
         config = new File(querySets.getConfigPath(), NAME + ".json");
         config.getParentFile().mkdirs();
@@ -128,7 +129,8 @@
         // cm:versionLabel is not a property of the set, so the query goes to the standard tables;
         // only a has 1.0.
         assertStandard(Set.of(a), StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, and(like(ContentModel.PROP_NAME, TAG + "%"), eq(VERSION_LABEL, "1.0")));
-        // No name constraint here; only a is owned by this run's BOB.
+        // No name constraint here; only a is owned by this run's BOB in this store (d, also BOB's,
+        // is in the other store).
         assertStandard(Set.of(a), StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, and(eq(ContentModel.PROP_OWNER, BOB), type(ContentModel.TYPE_CONTENT)));
     }
 
@@ -137,8 +139,9 @@
     {
         Constraint named = like(ContentModel.PROP_NAME, TAG + "%");
         // BOB gets only a, and CAROL only b; c has no owner, so neither user gets it.
-        assertEquals(Set.of(a), refs(AuthenticationUtil.runAs(() -> query(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, named), BOB)));
-        assertEquals(Set.of(b), refs(AuthenticationUtil.runAs(() -> query(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, named), CAROL)));
+        // Both are read from the query set table.
+        assertFast(Set.of(a), queryAs(BOB, StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, named));
+        assertFast(Set.of(b), queryAs(CAROL, StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, named));
         // on the query set table, its owner decides, not the node's cm:owner
         AclCrudDAO aclCrudDAO = RepositoryContext.bean("aclCrudDAO", AclCrudDAO.class);
         JdbcTemplate jdbc = new JdbcTemplate(RepositoryContext.bean("dataSource", DataSource.class));
@@ -149,19 +152,39 @@
         jdbc.update(setOwner, aclCrudDAO.getAuthority(CAROL).getId(), aId);
         try
         {
-            assertEquals(Set.of(a, b), refs(AuthenticationUtil.runAs(() -> query(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, named), CAROL)));
+            assertFast(Set.of(a, b), queryAs(CAROL, StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, named));
+            // BOB loses a: its cm:owner is still BOB, but the set table row now names CAROL.
+            assertFast(Set.of(), queryAs(BOB, StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, named));
         }
         finally
         {
             // Restored in finally, so tests that run later see BOB as a's owner even when the
-            // assertion above fails.
+            // assertions above fail.
             jdbc.update(setOwner, aclCrudDAO.getAuthority(BOB).getId(), aId);
         }
     }
 
+    @Test
+    void keepsTheNodesTheUserOwnsOnTheStandardTables()
+    {
+        // d, in the other store, is read from the standard tables; its cm:owner BOB decides.
+        Constraint namedD = eq(ContentModel.PROP_NAME, TAG + "d");
+        assertStandard(Set.of(d), queryAs(BOB, OTHER_STORE, namedD));
+        assertStandard(Set.of(), queryAs(CAROL, OTHER_STORE, namedD));
+        // The negated aspect keeps the query off the set table: of b and c, CAROL owns b and BOB
+        // neither.
+        Constraint unversioned = and(like(ContentModel.PROP_NAME, TAG + "%"), not(aspect(VERSIONABLE)));
+        assertStandard(Set.of(b), queryAs(CAROL, StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, unversioned));
+        assertStandard(Set.of(), queryAs(BOB, StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, unversioned));
+    }
+
     private static void assertFast(Set<NodeRef> expected, Constraint constraint)
     {
-        List<Node> nodes = query(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, constraint);
+        assertFast(expected, query(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, constraint));
+    }
+
+    private static void assertFast(Set<NodeRef> expected, List<Node> nodes)
+    {
         assertEquals(expected, refs(nodes));
         // NodeEntityWithOwner results mark rows read from the query set table; assertStandard
         // expects none of them.
@@ -170,15 +193,24 @@
 
     private static void assertStandard(Set<NodeRef> expected, StoreRef store, Constraint constraint)
     {
-        List<Node> nodes = query(store, constraint);
+        assertStandard(expected, query(store, constraint));
+    }
+
+    private static void assertStandard(Set<NodeRef> expected, List<Node> nodes)
+    {
         assertEquals(expected, refs(nodes));
         assertTrue(nodes.stream().noneMatch(NodeEntityWithOwner.class::isInstance));
     }
 
+    private static List<Node> queryAs(String user, StoreRef store, Constraint constraint)
+    {
+        return AuthenticationUtil.runAs(() -> query(store, constraint), user);
+    }
+
     private static List<Node> query(StoreRef store, Constraint constraint)
     {
-        // Keeps the caller's run-as user, so the BOB and CAROL runs in keepsTheNodesTheUserOwns
-        // still apply; outside runAs it queries as admin.
+        // Keeps the caller's run-as user, so the BOB and CAROL runs through queryAs in the
+        // ownership tests still apply; outside runAs it queries as admin.
         String user = AuthenticationUtil.getRunAsUser() == null ? "admin" : AuthenticationUtil.getRunAsUser();
         // The query string is empty; only the constraint and the single store decide the result.
         return AuthenticationUtil.runAs(() -> engine.executeQuery(constraint, new QueryOptions("", List.of(store))), user);
